In the averages comparison, a value that is not the larger of the two is drawn in white, and every other row, starting with the first, has a white background. The losing team's figure therefore disappears on those rows, and a tie hides both figures. Every average should be readable on either row background, in the same plain black throughout. The strictly larger value should still stand out in red, and ties should highlight neither side.

The convert method colours the two averages by comparing them: the strictly larger one gets R.color.red and the other gets R.color.white, while equal values both get white. The comment at the top of the same method says that even positions have a white background, starting with the first row. White text on a white background cannot be seen, so on half the rows the comparison loses at least one of the numbers it exists to show.

Take position 0 with an away value of 105.3 and a home value of 98.1. Today the away figure is red and the home figure is white on white, so the reader sees only one side. With the change the away figure is still red and the home figure is black. With 45.0 on both sides, the last branch paints both figures white and the row shows no averages at all. Afterwards both are black, and neither is highlighted.

The cause is the neutral text colour, not the comparison, so the strict greater-than rule stays. I could choose the neutral colour by row position, black on white rows and white on the others, but then the same meaning would have two looks in one list, and the text colour would be tied to the background logic. One dark colour for every row is simpler. It does mean that the unhighlighted values on odd rows also go from white to black, which is a visible difference and an intended one. The second background is probably light enough for black text, but that should be checked on a device.

For the colour itself I use android.R.color.black, which the platform supplies and which ColorUtils.getColor can resolve like any other colour resource. That avoids depending on a new entry in the app's own resources. Changing the row background instead would also make the text visible, but it would alter the alternating look of the list to make up for a poor text colour.

The three branches repeat the same pair of calls with the colours swapped, and white appears four times among them. I would rather have one small helper that takes a value and the value it is compared with, and returns red only when the first is strictly larger. Calling it once per side, with the arguments reversed, covers away ahead, home ahead and level. Taking double parameters suits whole or fractional averages. Both text colours are still set on every bind, so a recycled row cannot keep a red left over from an earlier statistic. The comments that describe the losing side as white have to change too.

A test should bind rows at an even and an odd position, each with away larger, home larger and equal values. It should pin red on the strictly larger side only, and black on every other value. The equal case at position 0 matters most, because that is where both numbers vanish today. The fragment creates the adapter through its no-argument constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Compares the two teams' per-game averages, one statistic per row. Each row shows the away and
  * home values with their ranks around the statistic's name, and the larger value is highlighted in
- * red. Row backgrounds alternate between two colors by position.
+ * red while the other stays black. Row backgrounds alternate between two colors by position, and
+ * the values have to be readable on both of them.
  */
 package com.renvovio.sport.adapter;
 
@@ -21,6 +22,14 @@
         super(R.layout.adapter_basketball_match_intelligence_average_compare_item, null);
     }
 
+    /**
+     * Text color of one team's value: red if it is strictly larger than the other team's value,
+     * otherwise black, which does not vanish on the white rows.
+     */
+    private int getDataColor(double value, double otherValue) {
+        return ColorUtils.getColor(value > otherValue ? R.color.red : android.R.color.black);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchDetailIntelligenceInfo.MatchIntelBean.TeamsStatBean.StatisticBean item) {
         // Even positions get a white background and odd positions the second color, so with
@@ -36,16 +45,9 @@
         helper.setText(R.id.tv_basketball_match_intelligence_average_compare_item_h_data, item.getHData() + "");
         helper.setText(R.id.tv_basketball_match_intelligence_average_compare_item_h_rank, item.getHRank() + "");
         // Only the strictly larger value turns red. For example an away value of 105.3 against a
-        // home value of 98.1 makes the away value red and the home value white.
-        if (item.getAData() > item.getHData()) {
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_a_data, ColorUtils.getColor(R.color.red));
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_h_data, ColorUtils.getColor(R.color.white));
-        } else if (item.getAData() < item.getHData()) {
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_a_data, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_h_data, ColorUtils.getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_a_data, ColorUtils.getColor(R.color.white));
-            helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_h_data, ColorUtils.getColor(R.color.white));
-        }
+        // home value of 98.1 makes the away value red and the home value black. Equal values are
+        // both black. Both colors are set on every bind because the row views are recycled.
+        helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_a_data, getDataColor(item.getAData(), item.getHData()));
+        helper.setTextColor(R.id.tv_basketball_match_intelligence_average_compare_item_h_data, getDataColor(item.getHData(), item.getAData()));
     }
 }
